The byte helpers can split a byte into a list of Boolean bits with toBits, but nothing turns such a list back into a byte. A caller who flips a few entries in the list, which the fixed-size list allows, has to rebuild the byte by hand and repeat the bit order itself.

The wanted outcome is a public way to pack a list of bits back into a byte, using the same order as toBits. Any result of toBits should round-trip, including the null entries past index 7 that it can contain. A true entry that cannot fit in a byte should be rejected rather than dropped.

Today the bit support runs one way only. toBits packs its byte into an Object[] and calls dispatch with keys that sum to 2. Case 2 then builds a Boolean array and returns it through Arrays.asList. The comment at the end of that case says the list is a fixed-size view that callers can write to but not resize. So editing a bit is supported, but there is no way to get a byte back from the edited list. That gap is the natural next step for this helper.

The order convention is the first thing to settle. As I read case 2, entry k of the list comes from the mask 1 << k, starting at the least significant bit, and bit 7 is the sign bit. The reverse has to use that exact order, so that the same index means the same bit in both directions. Packing then means setting 1 << index for every entry that is true and casting the int to byte at the end. That cast also handles the sign bit: 0xFF becomes -1, which matches how case 2 treats a negative byte when it splits it.

Case 2 also sets the length of the input I must accept. On the branch where i4 % 2 == 0, the array is allocated as new Boolean[28], not 8. The list returned through Arrays.asList is then 28 long, and as far as I can tell only slots 0 through 7 are assigned, ending with bits[7] = bit7. The remaining slots stay null.

So a strict reverse that requires exactly eight entries would fail on some real outputs of toBits, depending on the parity of the shared state at the time of the call. Treating null as false fixes this. A list that is longer than eight is also fine, as long as nothing past index 7 is true.

For entries past index 7 I see three options: ignore them, truncate them silently, or reject them. A true value at index 8 or later cannot be stored in a byte. Dropping it would quietly return a different value from the one the caller described. I will throw IllegalArgumentException naming the index. False or null entries there are accepted, since toBits itself produces nulls in that range. A list shorter than eight entries simply leaves its missing high bits clear, which is the least surprising reading.

The routing should follow the file's own pattern. The header comment says that every entry point packs its arguments into an Object[] and calls dispatch, and that the first two keys sum to the case number. I could write the packing directly in a public static method. But that would make it the only entry point that skips dispatch, and it would read as an oddity beside toBits, its counterpart.

So I add case 7 to the switch, next to case 6, with a private helper as the body. The public method passes 913427581 and -913427574, which sum to 7. The third argument is System.currentTimeMillis() cast to int, as in every other call site. No existing entry point sums to 7, so adding the case changes no current route. maxLength still sums to 0 and still reaches default.

The helper takes args[0] as a raw List, like the other helpers that cast args to raw Iterable. It walks the list with a for-each loop and keeps its own index, so it works the same on the array-backed list from toBits and on any other List. Boolean.TRUE.equals(entry) covers null, false and true in one test, with no separate null check per entry. A null list itself fails with NullPointerException from the loop. That matches how xorAll and the other helpers behave when handed null.

The other helpers each fold the shared stateA and stateB on their route, so the new one does the same. Like wrap, it sets stateA from stateB plus a constant, modulo 128. Unlike wrap, it has no parity branch that throws, because packing bits has no failure path except the explicit range check. The helper returns a boxed Byte, and the public method unboxes it with byteValue(). It returns a primitive byte, to mirror toBits(byte b).

Two examples, under the lines that exist today and under the new ones. Take 0x24. Today toBits gives a list with true at indices 2 and 5, and false elsewhere in the first eight. If the 28-slot branch was taken, nulls follow. There is no call that turns the list back. With the new method, indices 2 and 5 set 4 and 32, which gives 36, that is 0x24, and any null tail is skipped. Now take -1, whose list is all true in its first eight entries. Packing gives 255, and the cast to byte gives -1 again. A list of nine entries whose last entry is true now throws, with a message naming bit 8.

Several comments have to change so that they stay true. The file header lists what the class offers, so it should mention packing bits back into a byte. The comment above the switch gives the key sums for each entry point, so it should add 7. The Boolean[28] allocation deserves a note saying that only the first eight slots are filled and that the new case accepts the null tail. The Arrays.asList comment can point out that an edited list can now be packed back.

Nothing else changes. toBits keeps its signature and its list shape, including the 28-slot variant. I leave that allocation alone, because resizing it would change what toBits returns today. The XOR, iterator and wrapping routes are untouched.

A test should check that round trips return the original byte: 0, 1, 0x24, 0x7f, -128 and -1. Running toBits several times covers both parity branches, so the 28-long list is exercised too. It should also pin down a few single cases. A list of eight entries with only index 7 true gives -128. An empty list gives 0. A list with a null in the low eight counts that entry as false. A true entry at index 8 throws IllegalArgumentException, while a false one there does not.

@@ -1,6 +1,7 @@
 /*
  * Byte array helpers: iterating over or wrapping an array, splitting a byte into a list of Boolean
- * bits, finding the longest array in a collection, and XOR-combining several arrays. Every entry
+ * bits and packing such a list back into a byte, finding the longest array in a collection, and
+ * XOR-combining several arrays. Every entry
  * point packs its arguments into an Object[] and calls dispatch, whose first two keys sum to the
  * case number; the case then runs inline or in a private helper. xorArrays turns its varargs into
  * a list and reaches xorAllImpl, which in turn asks maxLengthImpl for the output length, so one
@@ -28,8 +29,8 @@
         int notCounter = ~counter;
         Object result;
         // The switch value reduces bit by bit to familyKey + methodId. For example, xorArrays
-        // passes 227595402 and -227595401 (sum 1), toBits sums to 2, xorAll to 6, and maxLength to
-        // 0, which falls through to default.
+        // passes 227595402 and -227595401 (sum 1), toBits sums to 2, xorAll to 6, fromBits to 7,
+        // and maxLength to 0, which falls through to default.
         switch ((~(familyKey | counter) | ~(methodId | notCounter)) * 950
                 + ((~(notCounter | familyKey) | ~(methodId | counter)) * -950
                         + ((~(~methodId | notCounter) | ~(~familyKey | counter)) * 1900
@@ -51,6 +52,8 @@
                 boolean bit0;
                 int i6;
                 if (i4 % 2 == 0) {
+                    // Only slots 0 to 7 are filled below; the rest stay null, which case 7
+                    // treats as false when the list is packed back into a byte.
                     bits = new Boolean[28];
                     int i7 = value & 1;
                     if (((i7 | value ^ 1) & ~i7) == 0) {
@@ -173,7 +176,8 @@
                 }
                 bits[7] = bit7;
                 // Arrays.asList gives a fixed-size list backed by bits, so callers can replace
-                // entries but cannot add or remove them.
+                // entries but cannot add or remove them; an edited list goes back to a byte
+                // through case 7.
                 result = Arrays.asList(bits);
                 int stateB1 = ByteArrays.stateB;
                 int i7 = stateB1 & ~0x49 | ~stateB1 & 0x49;
@@ -194,6 +198,10 @@
                 break;
             case 6:
                 result = xorAllImpl(args);
+                break;
+            // Reached by fromBits, whose keys sum to 7; the reverse of case 2.
+            case 7:
+                result = fromBitsImpl(args);
                 break;
             default:
                 result = maxLengthImpl(args);
@@ -385,6 +393,38 @@
         return (List<Boolean>) dispatch(new Object[]{b}, -1649610020, 1649610022, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Its keys sum to 7; packs a list in the order toBits produces back into a byte, so
+     * fromBits(toBits(b)) gives b again.
+     */
+    public static byte fromBits(List<Boolean> bits) {
+        return ((Byte) dispatch(new Object[]{bits}, 913427581, -913427574, (int) System.currentTimeMillis())).byteValue();
+    }
+
+    /**
+     * Entry k sets the mask 1 << k, starting at the least significant bit, as in case 2. Null and
+     * missing entries count as false, so the null tail of a 28-slot list from toBits is accepted;
+     * a true entry at index 8 or later cannot fit in a byte and is rejected. E.g. true at indices
+     * 2 and 5 gives 0x24, and eight true entries give -1.
+     */
+    private static Object fromBitsImpl(Object[] args) {
+        List bits = (List) args[0];
+        int packed = 0;
+        int index = 0;
+        for (Object entry : bits) {
+            if (Boolean.TRUE.equals(entry)) {
+                if (index >= 8) {
+                    throw new IllegalArgumentException("bit " + index + " does not fit in a byte");
+                }
+                packed |= 1 << index;
+            }
+            index++;
+        }
+        int i = stateB + 37;
+        stateA = i % 128;
+        return (byte) packed;
+    }
+
     private static int maxLength(Iterable<byte[]> arrays) {
         return ((Integer) dispatch(new Object[]{arrays}, -778643024, 778643024, (int) System.currentTimeMillis())).intValue();
     }
